The click activity repeats itself in ways that make it hard to read and easy to break. The steps that read msgid and pushid from the launching query are near copies, with placeholder zeros and else-returns, and the payload handling sits a level deeper. The two lifecycle join points and the two hook calls are also spelled out twice, sharing an unexplained number and fields that are mutable only because of how they are set. Tidy this so each rule is stated once. Every query must give the same dispatch, early return or exception as today.

The parsing method is the heart of this activity, and its shape hides a simple rule. The query must start with msgid, then pushid, then payload, and a click is dispatched only when all three are there in that order. Today that rule is spread over two if/else blocks and a third if that wraps all the remaining work, so I have to follow the branches to see that each else does nothing but return.

The two numeric steps are nearly the same text. Each declares a long set to 0, tests the prefix, parses the parameter through a fresh intent.getData() call, cuts the query after the first ampersand, and returns otherwise. The zeros are never used as values: either the parse replaces them or the method leaves. They exist only because the variable is declared outside the branch that fills it.

The cut itself appears three times as substring of indexOf plus one, twice for an ampersand and once for an equals sign. It has a quiet property worth stating: when the separator is absent, indexOf gives -1, so the substring starts at 0 and the whole text comes back. Someone rewriting one copy could easily turn that into an exception or an empty string and leave the others alone.

I turn the conditions round into early returns. Each step then reads as a check, a parse and an advance, msgid and pushid are declared where they get their real value, and the payload work drops to the method's own level. I hold the Uri in a local so the query and both parameters plainly come from one object. That needs the android.net.Uri import and nothing else new from the platform.

The cut becomes textAfter, which takes the text and a char. I choose a char over a String because the plus one is right only for a one-character separator, and the type then enforces it. Its comment records the no-separator case, since the parser relies on it for a query that ends early.

A single helper that checks, parses and advances for both numeric parameters is tempting. It would have to return a number and a shortened query together, or signal absence with a special value such as 0 or -1, which a real parameter could also hold. That needs a small holder class or mutable state for two uses. Sharing only the cut removes the delicate part and leaves the order of checks visible in one method.

I also leave the prefix test as startsWith, although reading all three values through getQueryParameter looks neater. That would accept parameters in any order, and it would probably treat the payload differently, because today the payload is everything after the first equals sign of the remainder, including any later ampersand. Accepting different links is a change of behaviour, not a tidy-up.

Take the query msgid=1&pushid=2&payload=YWI= as an example. Under the present lines msgid becomes 1 and the query becomes pushid=2&payload=YWI=, then pushid becomes 2 and the query becomes payload=YWI=. The payload is YWI=, which decodes to ab, and the JSON holds 1, ab and 2. Under the new lines textAfter returns the same two remainders and the same YWI= with its padding, so the same object reaches the dispatcher.

Now take msgid=7 on its own. Today 7 is parsed, no ampersand is found, the query stays msgid=7, the pushid prefix fails and the method returns. With textAfter the remainder is again msgid=7 and the inverted check returns at the same point. The query msgid=7&payload=YWI= also stops at the pushid check in both forms, because the remainder begins with payload.

Order matters for bad input too. With msgid=x the present code throws NumberFormatException before it ever looks at pushid, and I keep each parse ahead of the next prefix check so that holds. The Base64 decode likewise stays before the call to NotificationDispatcher.getInstance(), so an undecodable payload still fails without touching the dispatcher. For that reason I keep the JSON building inline and do not fold it into the argument list. The JSONException handling stays as it is, including going on to dispatch after the stack trace.

The join point setup has the same kind of repetition. The two makeSJP calls differ only in the method name, the parameter type and name, and the line number, while the kind, the modifier string, the class name and the void return type are written out twice. A small methodExecution helper keeps the shared parts in one place and leaves the differences easy to read: onCreate with android.os.Bundle, savedInstanceState and 24, and onResume with two empty strings and 40. The strings and numbers go through unchanged, because the aspect side may read them from the signature.

The comment above those fields explains that they are not final because initJoinPoints assigns them. That is a limit of the arrangement rather than a need. If the static block assigns them directly, both can be final, and the compiler enforces what the comment only asks for, so the comment goes. I keep the factory as a local inside the block instead of making it a field, since nothing needs it once the two join points exist.

In onCreate and onResume the hook is fetched into a variable called arm that is used once, the closure arguments go into recArray, and 69904 appears in both. I call the aspect directly, give the array a name that says what it carries, and name the shared number CLOSURE_FLAGS. I do not merge the two calls into one helper: they use different closure classes and different aspect methods, so a shared version would need a callback and be longer than what it replaces. Both stay inside the existing try, so a failure in aspectOf() or the advice still reaches rethrow.

A test should pin the parser's results rather than its structure. The useful cases are the full query above with its padded payload, msgid alone, pushid missing before the payload, an empty payload after the equals sign, and a non-numeric msgid that throws. A payload containing an ampersand belongs there too, because it shows that only the first equals sign of the remainder counts. For the join points it is enough to check that each signature still carries its method name and line number, and nothing a caller can observe should differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -30,30 +31,28 @@
 public class PushJpushActivity extends Activity {
 
     private static final String TAG = "PushJpushActivity";
-    /**
-     * These are not final because initJoinPoints assigns them from the static block. They must be
-     * set before the first onCreate or onResume.
-     */
-    private static JoinPoint.StaticPart onCreateJoinPoint;
-    private static JoinPoint.StaticPart onResumeJoinPoint;
+    // Passed to linkClosureAndJoinPoint for both lifecycle closures
+    private static final int CLOSURE_FLAGS = 69904;
 
-    static  {
-        initJoinPoints();
+    private static final JoinPoint.StaticPart onCreateJoinPoint;
+    private static final JoinPoint.StaticPart onResumeJoinPoint;
+
+    static {
+        Factory joinPointFactory = new Factory("PushJpushActivity.java", PushJpushActivity.class);
+        onCreateJoinPoint = methodExecution(joinPointFactory, "onCreate", "android.os.Bundle", "savedInstanceState", 24);
+        onResumeJoinPoint = methodExecution(joinPointFactory, "onResume", "", "", 40);
     }
 
-    private static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("PushJpushActivity.java", PushJpushActivity.class);
-        onCreateJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onCreate", "com.yy.pushsvc.impl.PushJpushActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 24);
-        onResumeJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onResume", "com.yy.pushsvc.impl.PushJpushActivity", "", "", "", "void"), 40);
+    private static JoinPoint.StaticPart methodExecution(Factory factory, String methodName, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", methodName, "com.yy.pushsvc.impl.PushJpushActivity", paramTypes, paramNames, "", "void"), line);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
-            ActivityLifeHook arm = ActivityLifeHook.aspectOf();
-            Object[] recArray = {this, bundle, joinPoint};
-            arm.onCreateAspect(this, new PushJpushActivity$AjcClosure1(recArray).linkClosureAndJoinPoint(69904));
+            Object[] closureArgs = {this, bundle, joinPoint};
+            ActivityLifeHook.aspectOf().onCreateAspect(this, new PushJpushActivity$AjcClosure1(closureArgs).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -88,9 +87,8 @@
     protected void onResume() {
         try {
             JoinPoint joinPoint = Factory.makeJP(onResumeJoinPoint, this, this);
-            ActivityLifeHook arm = ActivityLifeHook.aspectOf();
-            Object[] recArray = {this, joinPoint};
-            arm.onResumeAspect(this, new PushJpushActivity$AjcClosure3(recArray).linkClosureAndJoinPoint(69904));
+            Object[] closureArgs = {this, joinPoint};
+            ActivityLifeHook.aspectOf().onResumeAspect(this, new PushJpushActivity$AjcClosure3(closureArgs).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -111,44 +109,48 @@
      * 1, 2 and the decoded bytes of abc= as text.
      */
     private void parseIntent(Intent intent) {
-        String query = intent.getData().getQuery();
-        long msgid = 0;
-        if (query.startsWith("msgid")) {
-            msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-            query = query.substring(query.indexOf("&") + 1);
-        } else {
+        Uri uri = intent.getData();
+        String query = uri.getQuery();
+        if (!query.startsWith("msgid")) {
+            return;
+        }
+        long msgid = Long.parseLong(uri.getQueryParameter("msgid"));
+
+        query = textAfter(query, '&');
+        if (!query.startsWith("pushid")) {
+            return;
+        }
+        long pushid = Long.parseLong(uri.getQueryParameter("pushid"));
+
+        query = textAfter(query, '&');
+        if (!query.startsWith("payload")) {
+            return;
+        }
+        // Everything after the first '=' is the payload, so Base64 padding is kept.
+        String payload = textAfter(query, '=');
+        if (payload.equals("")) {
             return;
         }
 
-        long pushid = 0;
-        if (query.startsWith("pushid")) {
-            pushid = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-            query = query.substring(query.indexOf("&") + 1);
-        } else {
-            return;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msgid", msgid);
+            jsonObject.put("payload", new String(Base64.decode(payload, Base64.DEFAULT)));
+            jsonObject.put("pushid", pushid);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // Always dispatched in-process, whichever process this runs in.
+        NotificationDispatcher.getInstance().
+                dispatchJpushClick(this.getApplicationContext(),
+                        "ClickedNotificationMsgID",
+                        "JiGuang",
+                        jsonObject);
+    }
 
-        if (query.startsWith("payload")) {
-            // Everything after the first '=' is the payload, so Base64 padding is kept.
-            String payload = query.substring(query.indexOf("=") + 1);
-            if(payload.equals("")){
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("msgid", msgid);
-                jsonObject.put("payload", new String(Base64.decode(payload, Base64.DEFAULT)));
-                jsonObject.put("pushid",pushid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Always dispatched in-process, whichever process this runs in.
-            NotificationDispatcher.getInstance().
-                    dispatchJpushClick(this.getApplicationContext(),
-                            "ClickedNotificationMsgID",
-                            "JiGuang",
-                            jsonObject);
-        }
+    // Returns what follows the first separator, or the whole text when there is no separator
+    private static String textAfter(String text, char separator) {
+        return text.substring(text.indexOf(separator) + 1);
     }
 
     // Rethrows any throwable without declaring it
